Two calls to `setCurrentAddress` that overlap can leave local storage with an address the server no longer treats as current. Each overload sends its own request and stores whatever comes back when it comes back, so a slow response to an earlier selection overwrites the result of a later one. The user then sees, and may order to, the wrong address. After overlapping selections, including a delivery address followed by a pickup stock, storage must end with the later successful one. A later call may wait for the earlier one. Returned values and existing failures should stay the same.

Both `setCurrentAddress` overloads do the same three things: call `bmpService`, map the `DeliveryAddress` to a domain `Address`, and pass it to `updateCurrentAddress`, which puts it into `currentAddressStorage`. The network call suspends, and nothing connects one call to another. The order of the storage writes is therefore the order in which responses arrive, which need not be the order in which the selections were made.

Take a call with address A, followed by a call with pickup stock B while the first is still waiting. Suppose the server handles A and then B, but the response for B reaches the app first. Under the present lines, storage receives B and then A, so it ends with A while the server's current address is B. Under the new lines, the request for B is not sent until A's response has been stored, so storage receives A and then B and ends in agreement with the server.

I want the request and its storage write to be one unit, so I hold a coroutine `Mutex` across both. Locking only the write would achieve nothing, because the late response for A would simply take the lock second and still overwrite B. The lock must also be common to the two overloads, since they write to the same storage. A `Mutex` suits suspend functions because waiting for it suspends the coroutine instead of blocking a thread, and it grants the lock in the order in which it was asked for.

The alternative I considered is to number the calls and drop any response that is not from the newest one. That keeps calls parallel, but it goes wrong when the newest call fails: if A succeeds late and B has thrown, A's response would be discarded although the server now holds A. It also leaves the server free to process two parallel requests in either order, so the newest call is not necessarily the one that wins there. Running the calls one after another avoids both problems, at the cost of the second caller waiting for the first.

I put the shared steps into a private function, `replaceCurrentAddress`, which takes the request as a suspend lambda and replaces `updateCurrentAddress`. This way neither overload can write to storage without the lock. The failure paths keep their results: `getOrThrow` still throws out of the first overload, and a null pickup response still throws `NotFoundException` with the text "Address is null!" before `put` is reached. `withLock` releases the lock when its block throws, so a failed or cancelled call does not hold up the next one. A caller cancelled while still waiting for the lock never sends its request.

There is one new restriction. `put` runs while the lock is held, and storage listeners are probably notified from inside it. A listener that launches a coroutine which selects another address is fine, because that coroutine just waits for its turn. A listener that blocks its thread until such a call finishes would deadlock, because `Mutex` is not reentrant. I state this in the comment on the new function, and it is worth checking the registered listeners for it.

Assigning the `currentAddress` property stays outside the lock, because a property setter cannot suspend. A response that arrives after such an assignment can still replace the assigned value, as it can today, and the comment at the top says so. The constructor keeps its three parameters, so the Dagger factory that builds the repository still works. As the class is a `@Singleton`, its callers share one mutex.

A test should start both overloads with a fake service whose first response is held back, and check that the second request is not sent before the first response is stored. After both complete, storage should hold the second address. A second case should make the first request fail and check that the waiting call still goes through and stores its own result.

@@ -1,9 +1,11 @@
 /*
  * Bridges BmpService address calls to domain Address objects via AddressMapper and keeps the
  * current address in CurrentAddressStorage. Rx results are awaited from coroutines. Both
- * setCurrentAddress overloads write the server's returned address to storage. getAddress,
- * getCurrentAddress and updateAddress leave storage untouched. The currentAddress property only
- * reads and writes local storage, with no network call.
+ * setCurrentAddress overloads write the server's returned address to storage, and they run one at a
+ * time so that a late response cannot overwrite a newer selection. getAddress, getCurrentAddress
+ * and updateAddress leave storage untouched. The currentAddress property only reads and writes
+ * local storage, with no network call. Assigning it does not wait for a running setCurrentAddress,
+ * whose response can still replace the assigned value.
  */
 package com.selneno.general.data.repositories
 
@@ -26,6 +28,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class AddressRepository @Inject constructor(
@@ -33,6 +37,11 @@
     private val bmpService: BmpService,
     private val currentAddressStorage: CurrentAddressStorage,
 ) : IAddressRepository {
+
+    /**
+     * Shared by both setCurrentAddress overloads, because they write to the same storage.
+     */
+    private val currentAddressMutex = Mutex()
 
     /**
      * Uses getOrThrow, so the result is always a non-null Address, unlike getCurrentAddress, which
@@ -78,22 +87,21 @@
      * The stored and returned value is the mapped server response, not the argument passed in.
      */
     override suspend fun setCurrentAddress(address: Address): Address {
-        return bmpService.setCurrentAddress(mapperSet.currentAddressRequestMapper.map(address))
-            .await()
-            .getOrThrow()
-            .let(::mapDeliveryAddressToDomain)
-            .let(::updateCurrentAddress)
+        return replaceCurrentAddress {
+            bmpService.setCurrentAddress(mapperSet.currentAddressRequestMapper.map(address))
+                .await()
+                .getOrThrow()
+        }
     }
 
     /**
      * Sends only the stock id. A null response throws NotFoundException before storage is touched.
      */
     override suspend fun setCurrentAddress(pickupStock: PickupStock): Address {
-        return bmpService
-            .setCurrentPickupStock(SetCurrentPickupAddressRequest(pickupStock.id))
-            ?.let(::mapDeliveryAddressToDomain)
-            ?.let(::updateCurrentAddress)
-            ?: throw NotFoundException("Address is null!")
+        return replaceCurrentAddress {
+            bmpService.setCurrentPickupStock(SetCurrentPickupAddressRequest(pickupStock.id))
+                ?: throw NotFoundException("Address is null!")
+        }
     }
 
     /**
@@ -112,8 +120,17 @@
         return mapperSet.addressMapper.mapData(deliveryAddress)
     }
 
-    private fun updateCurrentAddress(address: Address): Address {
-        return address.also(currentAddressStorage::put)
+    /**
+     * Sends a request that changes the current address and stores its mapped response. The lock
+     * covers both steps, so the next request is sent only after this response is stored. The lock
+     * is not reentrant: a storage listener must not block on another setCurrentAddress call.
+     */
+    private suspend fun replaceCurrentAddress(request: suspend () -> DeliveryAddress): Address {
+        return currentAddressMutex.withLock {
+            request()
+                .let(::mapDeliveryAddressToDomain)
+                .also(currentAddressStorage::put)
+        }
     }
 
     /**
